When a page of contracts due for renewal fails to load, the presenter shows the error and then forgets which page was asked for. A screen that wants to offer "try again" has to work out the page index and size itself, which is easy to get wrong once its own page counter has moved on. Let a screen ask the presenter to repeat the most recent failed page with the same index and size, and tell it whether there was anything to repeat. Responses that arrive without a model count as failures too. Ordinary loading must stay as it is.

The presenter takes a page index and a page size in loadRenewalContractList, uses them for one request and keeps neither. Its only fields here are the view and the api. When the request ends badly, the view is told about the error, but by then nothing in the presenter knows which page the error belongs to. The information exists only as parameters of a method that has already returned.

The calling activity passes its own pageNumber and pageSize, so today any retry has to be rebuilt from whatever those hold at the time. With paging, the counter is probably advanced around the moment of the request, and whether it is wound back after a failure is up to each screen. If it isn't, a retry asks for the following page and a stretch of contracts is silently skipped. The presenter is the one place that sees both the requested page and its outcome, so it is the right owner of this knowledge.

There are two ways for a load to fail, and both have to count. One is onError, for network or parsing failures. The other is a response whose model is null, which is reported with the server's retcode and msg.prompt and never passes through onError by itself. Recording only the first would leave a user looking at an error message with a retry that claims there is nothing to repeat. I therefore record the page in onError and also at the top of onResponse when the model is missing, through one small private helper so that the two paths cannot drift apart.

An obvious alternative is to remember the last requested page at the start of every load and offer a general reload. That is simpler, but it answers a different question: after a successful page it would fetch the same page again, and a list that appends results would probably show duplicates. Remembering only failures lets the method say honestly that there is nothing to do, which is why it returns a boolean. Retrying automatically inside the Rx chain is another option, but it would repeat requests the user did not ask for and delay the error message, so I leave the decision with the screen.

Take index 3 and size 20, with the connection dropping. At present the error reaches the view and the 3 and the 20 are gone. With the change, failedPageIndex is 3, failedPageSize is 20 and hasFailedPage is true; calling retryFailedPage runs loadRenewalContractList(3, 20) and returns true. If instead index 1 with size 20 comes back with a model, the flag stays false, and retryFailedPage returns false without starting a load or touching the loading indicator.

The flag is cleared at the very start of every load. That gives two useful properties. A user tapping retry twice in quick succession starts one request, because the first tap has already cleared the flag and the second gets false until the repeated load fails in its turn. And when a screen moves on to a different page, the old failure is no longer offered, since the caller has chosen what it wants next. The values are handed over as arguments before the flag is reset, and the two integers themselves are not wiped, so the reset cannot disturb the retry.

Overlapping loads need a defined rule, because nothing in the method prevents a second call while the first is still running. Each observer uses the pageIndex and pageSize of its own call, so a late failure records its own page and not the newest one. If two loads fail, the last to fail is the one kept. A queue of failed pages would cover more, but for a list read one page at a time it seems out of proportion. The parameters become final because the anonymous observer now captures them; that does not alter the signature for callers.

In both callbacks I record ahead of the view == null check. The record belongs to the load and not to what is displayed, and the request is made even with a null view, so skipping it there would make the answer depend on something unrelated. The retry itself goes through the ordinary load method, so showLoading, the callbacks and the tracking of the subscription apply to it without a second copy of that code. The existing call from the activity keeps compiling and gets what it gets now.

Tests should pin down both kinds of failure: after an error and after a response with a null model, the retry returns true and the api receives the same index and size again. They should also check that it returns false on a fresh presenter, after a successful load, and on a second call while the repeated load is still pending. One more case worth having is two overlapping loads where only the older one fails, expecting the older page to be repeated.

@@ -4,7 +4,9 @@
  * subscribes with callbacks on the Android main thread and adds the subscription to the inherited
  * disposables collection. A response with a model is shown as contracts; one without a model is
  * shown as an error built from its retcode and msg, while network or parsing failures go through
- * ApiException. Completion or failure hides the loading indicator.
+ * ApiException. Completion or failure hides the loading indicator. The page of the most recent
+ * failed load, whether it ended in an error or in a response without a model, is remembered until
+ * another load starts, and retryFailedPage repeats it.
  */
 package cn.com.zenvifen.ahcad.function.todolist.presenter;
 
@@ -25,13 +27,28 @@
      */
     private RenewContractView view;
     private ContractApi api;
+    /**
+     * Page index and page size of the most recent failed load. They only mean something while
+     * hasFailedPage is true.
+     */
+    private int failedPageIndex;
+    private int failedPageSize;
+    /**
+     * Set when a load ends in an error or in a response without a model, and cleared as soon as
+     * another load starts.
+     */
+    private boolean hasFailedPage;
 
     public RenewalContractPresenter(RenewContractView view, ContractApi api) {
         this.view = view;
         this.api = api;
     }
 
-    public void loadRenewalContractList(int pageIndex, int pageSize) {
+    public void loadRenewalContractList(final int pageIndex, final int pageSize) {
+        // Whichever page is asked for now, an earlier failure is no longer the one to repeat.
+        // Clearing it here also keeps a second retry from sending the same request twice.
+        hasFailedPage = false;
+
         // With a null view the request is still made, and the callbacks then skip every view
         // update.
         if (view != null) view.showLoading();
@@ -56,6 +73,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Recorded ahead of the view check: the failure belongs to the load, not
+                        // to what is displayed.
+                        rememberFailedPage(pageIndex, pageSize);
                         if (view == null) return;
 
                         ApiException fromThrowable = ApiException.fromThrowable(e);
@@ -72,6 +92,9 @@
                     }
 
                     public void onResponse(AHCBaseResponse<GetRenewalContractListResModel> response) {
+                        // Such a response does not go through onError, yet the page is just as
+                        // missing.
+                        if (response.model == null) rememberFailedPage(pageIndex, pageSize);
                         if (view == null) return;
                         // A response without a model is reported with the server's own retcode and
                         // msg.prompt instead of being shown as an empty list; hiding the indicator
@@ -83,4 +106,28 @@
                     }
                 });
     }
+
+    /**
+     * Repeats the most recent failed load with the same page index and page size. It behaves like
+     * any other load, so the loading indicator is shown and the result reaches the view as usual.
+     * Nothing happens when no load has failed since the last one was started.
+     *
+     * @return true if a load was started, false if there is no failed page to repeat
+     */
+    public boolean retryFailedPage() {
+        if (!hasFailedPage) return false;
+
+        loadRenewalContractList(failedPageIndex, failedPageSize);
+        return true;
+    }
+
+    /**
+     * Keeps the page of a failed load for retryFailedPage. When several loads overlap, the last
+     * one to fail wins.
+     */
+    private void rememberFailedPage(int pageIndex, int pageSize) {
+        failedPageIndex = pageIndex;
+        failedPageSize = pageSize;
+        hasFailedPage = true;
+    }
 }
